On the date wheels, passing through a short month loses the day the user picked. With the 31st selected in January, going to February and on to March leaves an earlier day selected, although March has a 31st. The same happens to 29 February when the year goes to a common one and back to a leap one. The picked day should come back as soon as the selected month has room for it, unless the user has meanwhile settled on another day. While the month is too short, its last day should be selected.

Each branch that reacts to a month or year change ends by handing updateDays a day count and whatever index the day wheel holds at that moment. That index is the only record of the user's choice. Once a shorter list has pushed the wheel to an earlier position, the next change reads that earlier position and treats it as the choice.

Take 31 January, so the day index is 30. Moving to February in 1900 calls updateDays(28, 30). Index 30 does not exist in a list of 28, so the wheel has to end up at 27 or lower. Moving on to March then calls updateDays(31, dayIndex) with that lower value, 27 at best, and the user is on the 28th or earlier. If the month wheel reports each position it rolls past, which it probably does, a single flick from January to March is enough to trigger this.

The cure is to keep two small pieces of state in the listener: the day index the user chose, and the index at which a short month made us park the wheel. On the next change, if the wheel still stands at the parked index, the remembered choice is used. If it stands anywhere else, the user has moved it, and the current index becomes the new choice. When the chosen day fits, the parked index goes back to -1, which no wheel position should match.

With the new lines the same example runs as follows. February receives index 30, records it as the choice, sees that the last index is 27, parks there and calls updateDays(28, 27). March receives 27, recognises the parked index, keeps 30 as the choice and calls updateDays(31, 30), so the 31st is back. If the user turns the day wheel to the 10th while in February, March receives 9, which differs from 27, and the 10th stays selected.

Parking only works if I know where the wheel ends up, and that is why the index is now limited to dayCount - 1 before updateDays is called. I could instead pass the oversized index as today and read the wheel back afterwards, but that ties the logic to how updateDays treats an index outside its list and to whether the wheel moves at once or by animation. Passing an index that always exists avoids the first question and settles the visible result as well: a month that is too short shows its last day.

Another route would be to follow the day wheel directly and note each manual change. I don't want to depend on that, because I would have to check whether this listener is attached to the day wheel at all, and updateDays probably moves that wheel itself, so its own moves would have to be told apart from the user's. Comparing with the parked index needs no extra events. Its price is one ambiguous case: someone who leaves the parked day and returns to it before changing the month looks the same as someone who never touched it, and gets the earlier choice back. That seems acceptable, and the field comment says so.

Chains of short months need the choice to outlive more than one step. From index 30, April parks at 29, February in a common year parks at 27 while the choice remains 30, and April after that gives 29 again, not 27. The year branch needs the same treatment: 29 February 2000 is index 28, 1900 parks it at 27, and 2004 restores 28. Both branches therefore go through one helper, showDays, which takes the same two arguments as updateDays so the call sites keep their shape. The day counts themselves do not change.

The dialog creates this listener by passing itself to the constructor, and that signature stays as it is. The state lives in the listener, so if one instance serves several openings of the dialog, a parked index could carry over to the next one; that still has to be checked in the dialog, though it would matter only if the new opening starts on exactly the parked day. The class comment says that updateDays gets the current day index, which stops being true, so it has to describe the remembered day instead.

A test should pin the arguments that reach updateDays. The cases worth having are January to February to March from index 30, the same path with the day wheel moved to 9 in between, the April and February chain, and the 2000, 1900, 2004 sequence on 29 February. A day that fits everywhere, such as index 14, should pass through every change as 14.

@@ -1,8 +1,10 @@
 /*
  * Keeps the day wheel of a DateWheelDialog in step with the selected month and year. It reads the
- * wheels and label arrays directly from the dialog and calls the dialog's updateDays with the
- * current day index, so the chosen day survives wherever the new month allows it. The dialog's
- * wheels and arrays must already be filled by show() before any change event arrives.
+ * wheels and label arrays directly from the dialog and calls the dialog's updateDays with the day
+ * index to select. A day the new month lacks gives way to the month's last day but is remembered,
+ * and comes back at the next month or year change that has room for it, unless the day wheel has
+ * been moved in between. The dialog's wheels and arrays must already be filled by show() before
+ * any change event arrives.
  */
 package com.ralbemex.ui;
 
@@ -12,7 +14,15 @@
 import com.ralbemex.ui.widget.WheelView;
 
 class DateWheelChangeListener implements OnWheelChangedListener {
+    private static final int NOT_PARKED = -1;
+
     final DateWheelDialog dateWheelDialog;
+
+    // The day index the user chose, kept while a short month cannot show it.
+    private int chosenDayIndex;
+    // Where a short month made us put the day wheel, or NOT_PARKED if the chosen day fitted. A
+    // wheel still standing here counts as untouched, even if it was moved away and back.
+    private int parkedDayIndex = NOT_PARKED;
 
     DateWheelChangeListener(DateWheelDialog dateWheelDialog) {
         this.dateWheelDialog = dateWheelDialog;
@@ -31,7 +41,7 @@
             Log.i("cYear", runNian + "===runNian");
             if (dateWheelDialog.monthWheel.getCurrentItem() == 1) {
                 int day = runNian ? 29 : 28;
-                dateWheelDialog.updateDays(day, dateWheelDialog.dayWheel.getCurrentItem());
+                showDays(day, dateWheelDialog.dayWheel.getCurrentItem());
             }
         } else if (wheel == dateWheelDialog.monthWheel) {
             int monthIndex = dateWheelDialog.monthWheel.getCurrentItem();
@@ -49,22 +59,22 @@
                 case 7:
                 case 9:
                 case 11:
-                    dateWheelDialog.updateDays(31, dayIndex);
+                    showDays(31, dayIndex);
                     break;
                 case 3:
                 case 5:
                 case 8:
                 case 10:
-                    dateWheelDialog.updateDays(30, dayIndex);
+                    showDays(30, dayIndex);
                     break;
                 case 1:
                     int year = Integer.parseInt(cYear);
                     Log.i("cYear", year + "");
                     boolean runNian = dateWheelDialog.isLeapYear(year);
                     if (runNian) {
-                        dateWheelDialog.updateDays(29, dayIndex);
+                        showDays(29, dayIndex);
                     } else {
-                        dateWheelDialog.updateDays(28, dayIndex);
+                        showDays(28, dayIndex);
                     }
                     break;
 
@@ -72,4 +82,20 @@
 
         }
     }
+
+    // Fills the day wheel with dayCount days and selects the chosen day, or the last day if the
+    // month is too short for it. currentIndex is where the day wheel stands before the change.
+    private void showDays(int dayCount, int currentIndex) {
+        if (currentIndex != parkedDayIndex) {
+            chosenDayIndex = currentIndex;
+        }
+        int lastIndex = dayCount - 1;
+        if (chosenDayIndex > lastIndex) {
+            parkedDayIndex = lastIndex;
+            dateWheelDialog.updateDays(dayCount, lastIndex);
+        } else {
+            parkedDayIndex = NOT_PARKED;
+            dateWheelDialog.updateDays(dayCount, chosenDayIndex);
+        }
+    }
 }
